Rounding an image's corners is written out twice in the image loader: once for images already in the file cache and once for freshly downloaded ones. Each copy has its own radius check, its own handling of a failed rounding and its own rule for when the source bitmap may be recycled. Only one copy explains that recycle rule, so a later fix could easily reach one path and miss the other. The rule should live in one place that both paths use. Results must stay as they are, including what each path does when rounding fails.

loadBitmap can obtain a decoded bitmap in two ways, from the cached file or from the temp file just downloaded, and both then go through the same sequence. They check whether borderRadius is positive, call drawRoundBitmap, test the result for null, recycle the source if the result is a different object, and return the result. The two copies are phrased differently: the cached branch tests borderRadius <= 0 and returns early, while the download branch tests borderRadius > 0 together with a null check on the bitmap. I have to read both closely to see that they mean the same thing.

The delicate part is the recycle. drawRoundBitmap can hand back the very object it was given, and recycling it then would return a dead bitmap to the caller. The cached branch says so in a comment; the download branch has the same guard with no explanation. Someone tidying the second copy could drop that comparison without realising what it protects. That is the real reason to merge them, more than the line count.

What differs between the branches is the reaction to a null result from rounding. The cached branch falls through to the point where, as its comment says, the cache file is deleted and the image is downloaded again. The download branch keeps the plain bitmap and returns it with square corners. That difference is sensible, since the download branch has just fetched the file and has nothing better to fall back on. So the shared step must not decide the fallback itself; it has to report failure and leave the source usable.

I therefore want a small private method, roundCorners, that takes the source and the radius. For a radius of zero or less it returns the source untouched. Otherwise it returns whatever drawRoundBitmap gives, recycling the source only when the result is non-null and a different object. Null means rounding failed and the source is still alive. Returning the source on failure would look simpler, but the cached branch could then no longer tell a failure from a drawRoundBitmap call that returned its own argument, and it would stop fetching the image again.

With that in place the cached branch only asks for the rounded bitmap and returns it if it is not null. The download branch becomes easier to follow if a failed decode leaves at once: delete the temp file and return null. After that the bitmap is known to be non-null, so the rename and the rounding need no further guards, and the final return picks the rounded bitmap or the plain one. The bitmap variable at the top of loadBitmap then serves only the download branch, so it can be declared where the download is decoded.

Take a cached file that decodes properly and a borderRadius of 0. Today the cached branch returns fileBitmap directly; afterwards roundCorners returns that same object and the branch returns it, with no recycle either way. With a borderRadius of 12 and a new bitmap from drawRoundBitmap, both versions recycle the source and return the new one. If drawRoundBitmap gives null for 12, the cached branch still goes on to the deletion, and the download branch still returns its unrounded, unrecycled bitmap.

Exceptions keep their routes. The download branch calls the new method inside the same try, so anything thrown while rounding still lands in the catch for Throwable. The cached branch calls it at the point where it calls drawRoundBitmap today, so a throw there travels as before. The rename also still happens before the rounding, so a rounding failure does not cost us the downloaded file. The adapters pass their radius as an int cast from a dp value, and nothing changes for them.

Tests should pin down the cases that are easy to break: radius 0 returns the source unrecycled, a result identical to the source is not recycled, a distinct result recycles the source, and a null result leaves it alive. For loadBitmap itself, a null rounding result should lead to a fresh download from the cached branch and to the square bitmap from the download branch. A download that fails to decode should return null with the temp file deleted and no rename.

@@ -158,7 +158,6 @@
 		// The download writes only to the temp file, which is renamed after a successful decode,
 		// so a partial download never becomes the cached file.
 		File tmpf = fileCache.getTempFile(url);
-		Bitmap bitmap = null;
 		// 查看在文件缓存中是否存在图片，如果存在则关联URL返回图片
 		File out = fileCache.getFile(url);
 
@@ -166,17 +165,9 @@
 			Bitmap fileBitmap = decodeSampled(out); // 按照scale的大小解析图片
 
 			if (fileBitmap != null) {
-				if (borderRadius <= 0) {
-					return fileBitmap;
-				}
-				bitmap = ImageViewUtils.drawRoundBitmap(fileBitmap, borderRadius, false);
-				if (bitmap != null) {
-					// drawRoundBitmap can return the same object it was given. Recycling only when
-					// the result differs avoids recycling the bitmap being returned.
-					if (bitmap != fileBitmap) {
-						fileBitmap.recycle();
-					}
-					return bitmap;
+				Bitmap roundbitmap = roundCorners(fileBitmap, borderRadius);
+				if (roundbitmap != null) {
+					return roundbitmap;
 				}
 			}
 			// 解析或圆角处理失败时删除缓存文件，重新下载
@@ -207,24 +198,15 @@
 				conn.disconnect();
 			}
 			// 按照宽高缩放图片
-			bitmap = decodeSampled(tmpf);// 从文件缓存中取得图片
-			if (bitmap != null) {
-				fileCache.renameToNormal(url); // 图片下载完毕，修改临时文件名字
-			} else {
+			Bitmap bitmap = decodeSampled(tmpf);// 从文件缓存中取得图片
+			if (bitmap == null) {
 				tmpf.delete();
-			}
-
-			if (bitmap != null && borderRadius > 0) {
-				Bitmap roundbitmap = ImageViewUtils.drawRoundBitmap(bitmap, borderRadius, false);
-				if (roundbitmap != null) {
-					if (bitmap != roundbitmap) {
-						bitmap.recycle();
-					}
-					return roundbitmap;
-				}
-			}
-
-			return bitmap;
+				return null;
+			}
+			fileCache.renameToNormal(url); // 图片下载完毕，修改临时文件名字
+
+			Bitmap roundbitmap = roundCorners(bitmap, borderRadius);
+			return roundbitmap != null ? roundbitmap : bitmap;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			// After an out-of-memory error the memory cache is cleared to free heap. Every failure
@@ -234,6 +216,22 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * 为图片加圆角，borderRadius不大于0时原样返回；处理失败时返回null，且不回收原图
+	 */
+	private Bitmap roundCorners(Bitmap source, int borderRadius) {
+		if (borderRadius <= 0) {
+			return source;
+		}
+		Bitmap rounded = ImageViewUtils.drawRoundBitmap(source, borderRadius, false);
+		// drawRoundBitmap can return the same object it was given. Recycling only when
+		// the result differs avoids recycling the bitmap being returned.
+		if (rounded != null && rounded != source) {
+			source.recycle();
+		}
+		return rounded;
 	}
 
 	/**
